When the platform access state is sent to its owner, one awkward guest name can stop the whole reply. A name longer than 64 characters goes over the packet's limit, and a name list shorter than the guest list fails partway through writing. Either way the owner also loses the public flag, the void-return choice and every other guest.

The sync should always go out. An overlong name should arrive cut to the limit without a broken character at the end, and a guest without a name should show its id as text. Ordinary names and the packet layout must stay the same.

The packet carries two flags and two parallel lists, guestIds and guestNames. The constructor stores whatever lists it is handed. encode then writes the size of guestIds as the count and walks that many indices, taking an id and a name at each one. Two assumptions about the names are built into that loop, and nothing in the class makes either of them true.

The first assumption is that every name fits. The name is written with a limit of 64, which the neighbouring comment calls the maximum name length, and the buffer refuses a string beyond it instead of shortening it. The second is that guestNames has an entry at every index guestIds has. The field comment says as much: encode needs guestNames to hold an entry for every id. That is a demand on the caller, though, and the constructor accepts lists that break it.

What makes this worth fixing is how far the damage spreads. The failure comes in the middle of the loop, and the packet is all or nothing. A single guest with a long name therefore costs the owner the public flag, the void-return choice and all the well-behaved guests too. The name is only a label, while the id identifies the guest, so a problem with the label should not be able to take the rest down. Ordinary account names are far below 64, but the parameter is a plain list of strings and promises nothing about length.

I want to repair this in the constructor rather than in encode. The constructor is the one point every instance passes through, so the parallel-list rule becomes something the class guarantees, and the field comment can say so. Patching the loop would leave the object itself inconsistent. Raising the limit is no answer either: decode reads with 64 as well, so a larger value on one side would only move the failure to a client that still has the old one. Dropping a guest whose name does not fit would hide someone who really has access, which is worse than a shortened label.

Take two ids with the single name "Miner". Today the count is written as 2, the first pair goes through, and guestNames.get(1) throws an IndexOutOfBoundsException. With the new constructor the names become "Miner" and the text form of the second id, which is 36 characters and well inside the limit, so both pairs are written. When the list is short there is no way to tell which guest the gap belongs to, so the names keep their positions and the guests past the end get their ids. Surplus names are never written today, because the loop stops at the id count, and the fitted list simply leaves them out.

Now take a name of 70 plain letters. Today the write refuses it; afterwards its first 64 letters are sent. The cut needs some care, because the length is counted in chars and a character outside the basic plane takes two. If such a pair sits at indices 63 and 64, cutting at 64 would leave half of it at the end, and that half does not survive encoding. In that case I stop one earlier and send 63 chars. A name of exactly 64 is returned untouched.

Once the constructor builds its own name list, it should copy the ids as well. If it kept the caller's id list while holding a private name list, an id added to the caller's list afterwards would put the two out of step again, which is exactly the condition I am removing. Two short copies per packet cost very little.

decode builds its result through the same constructor, so the fitting also runs on the client. There it changes nothing: one name is read for each id, and each was read under the same limit. The order and types on the wire stay as they are, so either side can be updated without the other. I also want the number 64 to have a single home, since the write limit, the read limit and the cut all have to agree. PacketPlatformAccessAction keeps calling send with the same arguments, and its lists are probably well formed already, in which case it gets what it gets today.

A test should push packets through encode and decode and compare what comes back. The useful cases are names of 64 and 65 chars, a surrogate pair straddling the cut, a name list one shorter than the ids, one longer, and no guests at all. It should also check that the flags and the other guests arrive intact beside an awkward name, since that is the loss that matters here.

@@ -24,11 +24,17 @@
 /** Server -> client sync of the owner's own access lists. */
 public class PacketSyncPlatformAccess {
 
+    /**
+     * The longest guest name the packet carries, in chars. encode and decode both use it as their
+     * limit, so changing it breaks the sync between differing versions.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
     private final boolean isPublic;
     private final boolean voidReturnCenter;
     /**
-     * This list runs parallel to guestNames, so index i of each list describes the same guest, and
-     * encode needs guestNames to hold an entry for every id.
+     * This list runs parallel to guestNames, so index i of each list describes the same guest. The
+     * constructor gives guestNames exactly one entry for every id, which encode relies on.
      */
     private final List<UUID> guestIds;
     private final List<String> guestNames;
@@ -37,8 +43,35 @@
                                     List<UUID> guestIds, List<String> guestNames) {
         this.isPublic = isPublic;
         this.voidReturnCenter = voidReturnCenter;
-        this.guestIds = guestIds;
-        this.guestNames = guestNames;
+        // Both lists are copied, so a later change to the caller's lists cannot misalign them.
+        this.guestIds = new ArrayList<>(guestIds);
+        this.guestNames = fitNames(this.guestIds, guestNames);
+    }
+
+    /**
+     * Returns one name for every id, in id order, each short enough for encode to write. A guest
+     * the name list does not reach is named by its id in text form. Names beyond the last id
+     * belong to no guest and are left out.
+     */
+    private static List<String> fitNames(List<UUID> ids, List<String> names) {
+        List<String> fitted = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            fitted.add(fitName(i < names.size() ? names.get(i) : ids.get(i).toString()));
+        }
+        return fitted;
+    }
+
+    /** Cuts a name to MAX_NAME_LENGTH, or one char less where the cut would split a pair. */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public static void send(ServerPlayer player, boolean isPublic, boolean voidReturnCenter,
@@ -55,9 +88,9 @@
         buf.m_130130_(msg.guestIds.size());
         for (int i = 0; i < msg.guestIds.size(); i++) {
             buf.m_130077_(msg.guestIds.get(i));
-            // The 64 limit here matches the one decode reads with, so both sides agree on the
-            // maximum name length.
-            buf.m_130072_(msg.guestNames.get(i), 64);
+            // The constructor has already fitted every name to this limit, and decode reads with
+            // the same one.
+            buf.m_130072_(msg.guestNames.get(i), MAX_NAME_LENGTH);
         }
     }
 
@@ -70,7 +103,7 @@
         // Reads the pairs in the same id-then-name order that encode wrote them.
         for (int i = 0; i < n; i++) {
             ids.add(buf.m_130259_());
-            names.add(buf.m_130136_(64));
+            names.add(buf.m_130136_(MAX_NAME_LENGTH));
         }
         return new PacketSyncPlatformAccess(isPublic, voidReturnCenter, ids, names);
     }
